Every run of the example plays the whole scripted session: idle ticking, a dream cycle of up to 2000 ticks, the mob kills, the altar, the renderer pass and the stare overlay. When someone only wants to look at an early stage, such as the subcommand output or what the idle ticks produce, they still sit through everything after it. I want to be able to name a stage on the command line and have the session end right after it, with a line saying where it stopped. A mistyped stage or option should fail before the mods load. Plain runs and a bare directory argument must behave as they do today.

Today `main` treats its arguments in one place only: `Path.of(args.length > 0 ? args[0] : ".")` picks the server directory and ignores everything else. After that the session is a straight line of stages, each closed by a `show(...)` call or a print: login and inventory, the four `/momentariycore2` subcommands with the creative tab, `server.tick(400)`, the sleep loop and the dream loop capped at 2000 ticks, the two possessed mobs, the altar followed by `server.save()`, one drawn entity per renderer type, and the two stare overlay reads. There is no way to stop part-way, so inspecting an early stage always pays for the later ones.

The stages are not independent. The login sets `player`, which everything later reads. The dream and mob stages use the player's position, and the stare stage uses the `mc` set up in the render stage. Skipping an arbitrary stage would need each stage to check whether the ones it relies on ran. Stopping after a stage avoids that: everything before the stop ran exactly as it does now, and nothing after it runs at all. That is why I offer "end after stage X" and not "skip X".

I also considered pulling each stage into its own static method and having `main` walk a table of them. That would be the tidier structure if skipping or reordering were on the table, but it moves almost every line of `main` and turns locals such as `woke`, `corpse`, `altar` and `mc` into fields or parameters. For an early stop a check at each stage boundary is enough and leaves the stage code as it is.

So I introduce a fixed, ordered list of stage names, `STAGES`: login, commands, idle, dream, mobs, altar, render, stare. I add a static `lastStage` that defaults to the last entry. A small helper, `stopAfter(stage)`, returns false unless the stage equals `lastStage`. When it matches, it prints `== Stopping after stage <name> (--until=<name>)` and returns true, and `main` then returns. One `if (stopAfter("..."))` check goes at the end of each stage except the last. Stare needs no check, so `--until=stare` is simply the full session and prints no stop line. Because the check sits at the end of each stage's block, its stage output is complete before the stop line appears.

The altar check goes after `server.save()`, not before it. That way `--until=altar` still saves the world the altar built. Stopping at any earlier stage ends before the save, the same as a run that never reaches it. I state this in the helper's comment so nobody expects a save on an early stop.

Argument parsing moves to the very top of `main`, before `ModLoader.load`. A bad option then fails at once without loading both mods and starting a server. An argument starting with `--until=` sets `lastStage`, and a name not in `STAGES` throws `IllegalArgumentException` listing the valid names. Any other argument starting with `--` is rejected with a message naming the one supported option. This catches a typo such as `--untill=idle` instead of quietly treating it as a directory. The first argument that does not start with `--` becomes the directory, and later ones are ignored, as `args[1]` and beyond are ignored today. The `Path.of` call falls back to "." when no directory was given.

This keeps today's plain invocations unchanged. With no arguments, `dir` stays null, the path is ".", `lastStage` is "stare", and no check fires, so the output is what it is now. With a single directory argument, that directory is used and the full session runs. The one difference is an argument that itself starts with `--`. Today it would be taken as a directory name if it came first, and ignored otherwise. Now it is read as an option and rejected unless it is a valid `--until=`. A server directory named that way is unlikely enough that I accept it, and the error message makes the cause clear.

Take `run --until=idle` as an example. Today the directory is "run" and `--until=idle` is ignored, so the whole session runs. With the new code the directory is still "run", and the output runs through the `== 400 ticks pass ...` block, then `== Stopping after stage idle (--until=idle)`. No sleep loop, no mobs, no save and no client drawing follow.

Now take `--until=dream run`. Today `args[0]` is `--until=dream`, so a server is started in a directory of that name. With the new code the option is taken as an option, the directory is "run", and the session ends after `== The dream ends; Steve is back at ...`. With `--until=altars`, the run throws `Unknown stage 'altars' in --until=altars; expected one of [login, commands, idle, dream, mobs, altar, render, stare]` before any mod is loaded.

Repeating `--until=` is allowed, and the last one wins, because each occurrence overwrites `lastStage`. That seems the least surprising rule, and I see no need to forbid it. Since `main` returns as soon as a check fires, the order of the checks must follow the order of `STAGES`. I keep the list and the call sites in the same order and note that in the field's comment.

`show()` and its two counters are untouched. A stop only ends the run after some `show` has already printed up to the current sizes, so there is nothing left half-reported. Stages that end with a plain print rather than a `show`, such as commands with the tab line, mobs with the corpse line and render with the drawn lines, already printed their content before the check.

Some comments become false and need mending. The file header says the server, level and player are set at the start of `main`, but now the arguments are read first. The header should also mention `--until`, so a reader of the driver knows the session can end early. The old comment above the `MinecraftServer` constructor, "the first argument, if present, is the server directory", is no longer accurate. I replace it with one above the parsing loop. That comment explains that the first non-option argument is the directory, that `--until=<stage>` ends the session after that stage, and that other `--` arguments are rejected.

A test of this driver should pin down four things. No arguments, and a lone directory, give the full session with no stop line. `--until=<name>` for each stage except stare prints that stage's heading as the last one, followed by the stop line. Unknown stage names and unknown `--` options throw before `Loaded mods:` is printed. Finally, `--until=altar` still reaches the save while `--until=mobs` does not.

@@ -5,7 +5,9 @@
  * entity renderer and toggling the stare overlay. The static server, level and player are set in
  * that order at the start of main, because every later stage and show() read them. show() works
  * with the two counters so that each chat line and recorded world event is printed at most once,
- * under the heading of the stage that produced it.
+ * under the heading of the stage that produced it. The arguments are read before anything else;
+ * --until=<stage> ends the session after the named stage, so an early stage can be looked at
+ * without waiting for the later ones.
  */
 package example;
 
@@ -46,13 +48,33 @@
 	 * starts from these indexes and then moves them to the current sizes.
 	 */
 	static int chatShown, recordedShown;
+	/**
+	 * The stage names in the order main runs them; --until= accepts one of these, and main checks
+	 * them in this same order at the end of each stage.
+	 */
+	static final List<String> STAGES = List.of("login", "commands", "idle", "dream", "mobs", "altar", "render", "stare");
+	/** The stage after which main stops; the last stage, so the whole session, unless --until= says otherwise. */
+	static String lastStage = STAGES.get(STAGES.size() - 1);
 
 	public static void main(String[] args) {
+		// Arguments are read before anything loads, so a mistyped option fails at once. The first
+		// argument that does not start with "--" is the server directory and any further ones are
+		// ignored; with none the current directory "." is used. --until=<stage> ends the session
+		// after that stage, and any other argument starting with "--" is rejected.
+		String dir = null;
+		for (String arg : args) {
+			if (arg.startsWith("--until=")) {
+				lastStage = arg.substring("--until=".length());
+				if (!STAGES.contains(lastStage))
+					throw new IllegalArgumentException("Unknown stage '" + lastStage + "' in " + arg + "; expected one of " + STAGES);
+			} else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + arg + "; the only option is --until=<stage> with <stage> one of " + STAGES);
+			else if (dir == null)
+				dir = arg;
+		}
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("Loaded mods: " + ModLoader.MOD_IDS);
-		// The first argument, if present, is the server directory; with no arguments the current
-		// directory "." is used.
-		server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "."));
+		server = new MinecraftServer(Path.of(dir != null ? dir : "."));
 		server.start();
 		// The next statement walks the overworld stem's multi-noise climate list and prints each
 		// parameter point mapped to the cursed forest biome, so it prints nothing if that biome is
@@ -64,6 +86,8 @@
 		show("Steve logs in");
 		// Empty stacks are filtered out, so only slots holding something are listed.
 		System.out.println("  [inventory] " + java.util.Arrays.stream(player.inventory).filter(s -> !s.isEmpty()).toList());
+		if (stopAfter("login"))
+			return;
 		// Each subcommand runs as its own command, and the output of all four is printed together
 		// by the following show().
 		for (String sub : List.of("about", "license", "links", "version"))
@@ -71,9 +95,13 @@
 		show("Steve runs /momentariycore2 about|license|links|version");
 		System.out.println("Creative tab " + Momentariycore2ModTabs.TAB_MC_2_TAB.label + ": icon " + Momentariycore2ModTabs.TAB_MC_2_TAB.m_6976_() + ", items "
 				+ Momentariycore2ModTabs.TAB_MC_2_TAB.items());
+		if (stopAfter("commands"))
+			return;
 
 		server.tick(400);
 		show("400 ticks pass (chances raised in run/config/herobrineorigins-common.toml)");
+		if (stopAfter("idle"))
+			return;
 
 		// Taken before sleeping, so the message can set the wake position beside the dream
 		// position.
@@ -91,6 +119,8 @@
 		for (int i = 0; i < 2000 && server.call(() -> MapVariables.get(level).IsDream); i++)
 			server.tick();
 		show("The dream ends; Steve is back at " + player.m_20183_());
+		if (stopAfter("dream"))
+			return;
 
 		for (var type : java.util.List.of(HerobrineoriginsModEntities.POSSESED_COW.get(), HerobrineoriginsModEntities.POSSESED_PIG.get()))
 			server.run(() -> {
@@ -109,6 +139,8 @@
 		// hit.
 		BlockPos corpse = new BlockPos(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
 		System.out.println("  [world] where they died: " + level.m_8055_(corpse));
+		if (stopAfter("mobs"))
+			return;
 
 		// The altar is centered 5 blocks along +x at a fixed y of 64, whatever the player's own
 		// height.
@@ -127,6 +159,9 @@
 		System.out.println("  [world] raining: " + level.m_6106_().raining + ", totem now " + level.m_8055_(new BlockPos(altar.m_123341_(), 65, altar.m_123343_()))
 				+ ", base now " + level.m_8055_(new BlockPos(altar.m_123341_(), 64, altar.m_123343_())));
 		server.save();
+		// Checked after the save, so stopping here still keeps the world the altar stage built.
+		if (stopAfter("altar"))
+			return;
 
 		// The client's player is the same object as the server's, so the client reads whatever
 		// state the server has set on it.
@@ -137,6 +172,8 @@
 		// printing the render types it produced.
 		for (EntityType<?> type : mc.renderers.keySet())
 			System.out.println("  [drawn] " + type + ": " + server.call(() -> mc.drawEntity(type.m_20615_(level))));
+		if (stopAfter("render"))
+			return;
 		// stare1 is changed and synced inside server.run, then a few ticks pass before drawGui
 		// reads the overlay state.
 		server.run(() -> {
@@ -153,6 +190,18 @@
 		System.out.println("== The stare is over: the overlay draws " + mc.drawGui());
 	}
 
+	/**
+	 * Returns true when the named stage is the one --until= asked to end on, after printing a line
+	 * saying so; main then returns, so no later stage runs and the world is saved only if the altar
+	 * stage already ran.
+	 */
+	static boolean stopAfter(String stage) {
+		if (!stage.equals(lastStage))
+			return false;
+		System.out.println("== Stopping after stage " + stage + " (--until=" + stage + ")");
+		return true;
+	}
+
 	/** Prints the chat lines and the sights and sounds that came since the last call. */
 	static void show(String title) {
 		System.out.println("== " + title);
